The configuration wizard swaps the installer's "rsp" response file format for its own, but never checks that the schema and the two transformers behind that format can be found. If one is absent from the classpath, the installer's working format is still thrown out and an incomplete one takes its place, with nothing to say which file is missing.

The wizard should refuse to be constructed in that case, with an error naming the missing file and its role. The installer's format should stay registered and the wizard's setup driver should not be added. With all files present, nothing should change.

The wizard's init() runs the installer's setup, looks up three files with CRSInstaller.class.getResource(), builds a PropertyFileFormat from them, unregisters "rsp" and registers the new format under the same name. The weak point is the lookup. Class.getResource() does not throw when a file is absent, it returns null, and the present lines hand that result straight to the constructor. Nothing between the lookup and the registry calls looks at it.

What makes this worse than an ordinary missing file is the order of events. By the time the wizard does its lookups, super.init() has already registered the installer's format, as the comment on init() says. The wizard then removes that working entry in favour of one built from whatever the lookups gave. How PropertyFileFormat treats a null URL still has to be checked, but neither likely answer is good. If it rejects null, the error probably says little about which file was absent. If it accepts null, the trouble surfaces later, when a response file is read or written.

Take a package in which crs_configwizard_rspfmt_response_schema_v11_2_0.xsd was left out while both transformers are there. Under the present lines xsd is null, raw2extTransformer and ext2rawTransformer are real URLs, and the constructor receives null as its fourth argument. Unless it objects, "rsp" is unregistered, the schema-less format is registered in its place, and CRSConfigDriver is registered as well. The wizard looks fully set up although the one file that sets its format apart from the installer's was never found.

With the checked lookup, the same package stops at the first of the three files. The exception message reads "The schema of the configuration wizard's response file format is missing: " followed by the classpath location. The unregister call is never reached, so "rsp" still means what super.init() left there, and the driver registration further down is not reached either. When all three files exist, the lookup returns the same URLs that getResource() gives today, and the format is built from the same namespace, transformers and schema in the same argument order.

I considered keeping the installer's format quietly when the wizard's schema cannot be found. That would keep the wizard running, but it would check wizard response files against a schema written for a different program, and the comment on init() states that the two schema files differ. A wrong schema applied in silence is harder to diagnose than a refusal to start. Skipping only the schema has the same flaw, since it hides a packaging fault from the person who could put it right.

I also considered doing the lookups before super.init(), so that a failure would leave no trace in the registry at all. I prefer to leave the order alone. The existing comment insists that super.init() comes first, and the installer's setup may well prepare things that error handling depends on. Looking the files up after super.init() but before unregistering is enough for the guarantee that matters here, which is that a working format is never traded for an incomplete one.

For the exception type, MissingResourceException from java.util fits the situation exactly. It is unchecked, so init() keeps its signature, and it carries the class name and the key separately from the message, which lets a test check the path without parsing text. I pass CRSInstaller's name as the class because that is the class the lookup goes through. FlowConfigException belongs to flow loading, and this failure happens well before any flow is involved.

One Java detail needs care. init() is called while the base constructor is still running, so any instance field declared in the wizard would not be initialised yet. The three locations therefore have to be static constants and the lookup a static method, neither of which depends on the state of the object. They can stay private, as no other class has a reason to use them, while FLOW_CONFIG and APPLICATION_CONFIG remain public with their present values.

The visible difference is that constructing the wizard can now fail where it might have gone on before. The comment on main already promises that exceptions from creating the wizard go to the shared exception manager, so this one should follow the same route, possibly wrapped if the instance is created by reflection. The comment is worth extending to name the case. The existing tests run CRSConfigWizard against a home and a base directory, and one of them takes an exit value. They should behave as they do now as long as the three files are on their classpath, which is probably so but worth confirming.

A test should pin down both sides. With the files in place, constructing the wizard leaves a "rsp" format registered and throws nothing. With the schema hidden, for instance by a class loader that filters out that one name, construction fails, the cause is a MissingResourceException whose key is the schema's location, and the registry still holds the installer's entry. Repeating the second case for each transformer is worthwhile, because the role in the message differs for each of them and a mix-up between raw2ext and ext2raw would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 package oracle.install.ivw.crs.driver;
 
 import java.net.URL;
+import java.util.MissingResourceException;
 
 import oracle.install.commons.base.driver.common.SetupDriver;
 import oracle.install.commons.bean.xml.PropertyFileFormat;
@@ -25,28 +26,58 @@
    public static final String FLOW_CONFIG = "/oracle/install/ivw/crs/resource/crsinstall-flow-config.xml";
    public static final String APPLICATION_CONFIG = "/oracle/install/ivw/crs/resource/crsconfigwizard-config.xml";
    
+   // files that make up the wizard's response file format; static, as init() runs during construction
+   private static final String RSP_SCHEMA = "/oracle/install/ivw/crs/resource/responsefile/crs_configwizard_rspfmt_response_schema_v11_2_0.xsd";
+   private static final String RSP_RAW2EXT_TRANSFORMER = "/oracle/install/ivw/crs/resource/responsefile/rspfmt_raw2ext_transformer_v11_2_0.xsl";
+   private static final String RSP_EXT2RAW_TRANSFORMER = "/oracle/install/ivw/crs/resource/responsefile/rspfmt_ext2raw_transformer_v11_2_0.xsl";
+   
    /**
     * Must call super.init() first, because that call registers the installer's "rsp" format.
     * Unregistering after it and then registering again leaves the wizard's schema in place. The
     * wizard's schema file differs, while the namespace and both transformers are the same as the
     * installer's.
+    * <p>
+    * All three files are looked up before the installer's format is unregistered. If one is missing,
+    * that format stays registered and the driver for the config wizard is not added.
+    *
+    * @throws MissingResourceException if a file of the wizard's format is not on the classpath
     */
    @Override
    protected void init ()
    {
       super.init();
       XmlBeanStoreFormatRegistry registry = XmlBeanStoreFormatRegistry.getInstance();
-      URL xsd = CRSInstaller.class.getResource("/oracle/install/ivw/crs/resource/responsefile/crs_configwizard_rspfmt_response_schema_v11_2_0.xsd");
-      URL raw2extTransformer = CRSInstaller.class.getResource("/oracle/install/ivw/crs/resource/responsefile/rspfmt_raw2ext_transformer_v11_2_0.xsl");
-      URL ext2rawTransformer = CRSInstaller.class.getResource("/oracle/install/ivw/crs/resource/responsefile/rspfmt_ext2raw_transformer_v11_2_0.xsl");
+      URL xsd = findFormatResource(RSP_SCHEMA, "schema");
+      URL raw2extTransformer = findFormatResource(RSP_RAW2EXT_TRANSFORMER, "raw2ext transformer");
+      URL ext2rawTransformer = findFormatResource(RSP_EXT2RAW_TRANSFORMER, "ext2raw transformer");
       String namespaceURI = "/oracle/install/rspfmt_crsinstall_response_schema_v11_2_0";
       XmlBeanStoreFormat rspFormat = new PropertyFileFormat(namespaceURI, raw2extTransformer, ext2rawTransformer, xsd);
-      // replace the response file format registered by the installer
+      // all files were found, so replace the response file format registered by the installer
       registry.unregisterFileFormat("rsp");
       registry.registerFileFormat("rsp", rspFormat, true);
       
       // register driver for the config wizard
       SetupDriver.registerDriver(CRSConfigDriver.class.getName());
+   }
+   
+   /**
+    * Finds one of the files that make up the wizard's response file format. Class.getResource()
+    * returns null for a file that is not there, and a format built from that must not take the
+    * place of the installer's working one.
+    *
+    * @param path absolute classpath location of the file
+    * @param role what the file is to the format, as named in the error message
+    * @return the location of the file, never null
+    */
+   private static URL findFormatResource(String path, String role)
+   {
+      URL resource = CRSInstaller.class.getResource(path);
+      if (resource == null) {
+         throw new MissingResourceException(
+               "The " + role + " of the configuration wizard's response file format is missing: " + path,
+               CRSInstaller.class.getName(), path);
+      }
+      return resource;
    }
    
    /**
@@ -76,7 +107,8 @@
 
    /**
     * Any exception from creating or starting the wizard goes to the shared exception manager
-    * instead of escaping main.
+    * instead of escaping main. This includes a wizard that cannot be created because a file of its
+    * response file format is missing.
     */
    public static void main(String[] args) {
       try {
